The master-screen tests leave several paths of the three screens unchecked. A category can only be added here, never renamed through its edit icon, so nothing shows that a rename keeps its sub-categories attached or that a blank rename is refused. The active icon is only exercised on the categories list, though sub-category and item rows carry the same icon. The export entry is never checked for disappearing once the items screen is left. The suite should cover these, and the repeated tap-and-read-icon steps should be shared rather than copied.

The suite seeds two categories (Food and Tools), two sub-categories under Food (Fruit and Bread) and one item (Apple under Fruit). It then drives each master screen through its fields and buttons. Adding and validating are well covered on all three screens. Editing is covered only for a sub-category rename and an item edit, and the active flag only for the categories list. That asymmetry is the gap I want to close: the category list has an edit icon reached through the same `edit` helper, but no test ever taps it.

A category rename matters more than a sub-category rename because of what hangs off it. Sub-categories point at their category through `IdCat`. If a rename saved a new row instead of updating the old one, or cleared the link, the sub-category list under the new name would be empty and the count shown as "SubCategories : 2" would drop. So the first new test renames Food to Meals through the edit icon. It checks the title "Rename" and the hidden selling-price field, the same way the existing sub-category rename test does. It then checks that the dialog closes and that the rows read "Total Count : 2;Meals|SubCategories : 2;Tools|SubCategories : 0;".

At the database level, a query on `MstSubCategory` for Name and IdCat should still give "Bread|1;Fruit|1;". That pins the rename as an in-place update of id 1, because saved ids follow insertion order and Food was saved first. As a last check, the sub-category screen's spinner should now offer Meals, and picking it should list "Bread|Items : 0;Fruit|Items : 1;". That exercises the path a user actually takes after renaming.

I considered asserting that the rename dialog opens prefilled with the current name. The item dialog is checked for its prefilled price and min stock, but nothing in the suite shows how the rename dialog fills its name field. I leave that out rather than guess it.

The second new category test covers the blank rename. The item edit dialog already has a test showing that a blank name sets "Name cannot be Blank" and keeps the dialog open. The rename dialog uses the same `R.id.etItem` field, as the existing comment about the sub-category rename says. So I expect the same message and the same behaviour there. The test renames Tools (row 1) to an empty string, expects that error and `isShowing()` still true, and expects the stored names to remain "Food;Tools;". It then types "Hardware" and saves. The dialog should close and the names should read "Food;Hardware;". That shows the refusal leaves the dialog usable rather than stuck.

For the active flag, the current category check is written inline. It fetches the `ivActive` ImageView of row 0, clicks it, reads `shadowOf(active.getDrawable()).getCreatedFromResId()`, clicks again and reads again. Repeating that for sub-categories and items would mean copying the same three statements twice more. So I add a small helper next to `edit` and `ok`. It takes a list and a row position, taps that row's active icon, and returns the drawable resource the icon now shows. It goes through `row`, so pending main-looper work is run first, exactly as the other row helpers do.

The existing category assertions are rewritten on top of this helper. The checks stay the same: R.drawable.inactive plus "Food|0;Tools|1;" after one tap, R.drawable.active plus "Food|1;Tools|1;" after the second. Nothing is loosened. The one difference is that each tap now re-fetches row 0 after idling, instead of reusing the first ImageView. If the list re-binds its rows after a toggle, the check still reads what is on screen.

I keep the `ImageView` import, since the helper still declares its icon variable with that type. The comment "Each tap flips both the icon and the stored Active flag between 0 and 1" still describes the assertions under it, so it stays. The comment naming row 0 as Food now sits above the line that picks the categories list, which is still accurate.

The new active test toggles Fruit, which is row 1 on the sub-category screen under Food, since Bread is listed first. It expects "Bread|1;Fruit|0;" from `MstSubCategory`, and then "Bread|1;Fruit|1;" after the second tap. Bread staying at 1 matters: it shows the tap is bound to its own row and not to a neighbour or to the whole list. The test then moves to the items screen, picks Food and Fruit, and toggles Apple the same way, expecting "Apple|0;" and then "Apple|1;" from `MstItem`. The seeded rows are saved through `saveEntity(..., 1)` and the added categories are asserted active. So I expect an Active column holding 1 on both tables from the start. If the item table names its flag differently, this query is the place that has to be checked.

Concretely, for the category list under the present lines, the first tap leaves the icon on R.drawable.inactive and the table on "Food|0;Tools|1;". Under the helper the same tap returns R.drawable.inactive from `tapActive(categories, 0)` and the table reads the same. For the sub-category list, which nothing taps today, `tapActive(subCategories.subCategoryList, 1)` should return R.drawable.inactive and leave "Bread|1;Fruit|0;".

Two smaller tightenings stay within existing tests. The sub-category rename checks only that the renamed row shows "Fruits" as its name. Its item count is never checked, so a rename that dropped the link to Apple would go unnoticed. I add an assertion that the same row's `tvDetail` reads "Items : 1". That mirrors the category rename check.

The export-menu test asserts the entry hidden on the categories screen and shown on the items screen, but stops there. The `exportShown` helper builds a fresh menu on each call so that its answer follows the screen shown at that moment. Yet the test never looks at the transition back. If the activity set the entry visible and never reset it, the suite would still pass. At the end of that test I reopen the categories screen and assert that `exportShown()` is false again. I put this after the item assertions rather than next to the first check, because switching screens earlier would detach the `ui` fragment the rest of the test still drives.

I place the category rename tests right after the other category tests and the active-icon test at the end of the class, so related cases sit together. The header comment describes the seeded data, and the class comment says "lists, adds, checks, edits and active flags". Both still hold without change. None of the existing expected strings are weakened.

@@ -100,6 +100,16 @@
         return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps the active icon of a shown row and returns the drawable resource the icon shows after
+     * the tap.
+     */
+    int tapActive(ListView list, int at) {
+        ImageView active = row(list, at).findViewById(R.id.ivActive);
+        active.performClick();
+        return shadowOf(active.getDrawable()).getCreatedFromResId();
+    }
+
     boolean exportShown() {
         // A fresh menu is filled through the activity's panel callback on each call, so the result
         // follows the screen shown at that moment.
@@ -135,6 +145,42 @@
         add(ui.categoryInput, " fOOD ", ui.addButton);
         assertEquals("This category already exists. Please enter another name.", ui.categoryInput.getError());
         assertEquals("Food;Tools;", Screens.query(db, "SELECT Name FROM MstCategory ORDER BY Name"));
+    }
+
+    @Test
+    public void categoryEditIconRenamesAndKeepsSubCategories() {
+        FragmentMasterCategory ui = Screens.open(main, R.id.nav_master_category);
+        // Row 0 is Food; categories use the same rename dialog as sub-categories.
+        AlertDialog dialog = edit(ui.categoryList, 0);
+        assertEquals("Rename", shadowOf(dialog).getTitle().toString().trim());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ilSetSellingPrice).getVisibility());
+        add(dialog.findViewById(R.id.etItem), "Meals", ok(dialog));
+        assertFalse(dialog.isShowing());
+        // The renamed row keeps its place and its two sub-categories.
+        assertEquals("Total Count : 2;Meals|SubCategories : 2;Tools|SubCategories : 0;", rows(ui.categoryList));
+        assertEquals("Meals|1;Tools|1;", Screens.query(db, "SELECT Name, Active FROM MstCategory ORDER BY Name"));
+        // The rename updates id 1 in place, so Bread and Fruit still point at it.
+        assertEquals("Bread|1;Fruit|1;", Screens.query(db, "SELECT Name, IdCat FROM MstSubCategory ORDER BY Name"));
+        FragmentMasterSubCategory subCategories = Screens.open(main, R.id.nav_master_subcategory);
+        Screens.pick(subCategories.categorySpinner, "Meals");
+        assertEquals("Total Count : 2;Bread|Items : 0;Fruit|Items : 1;", rows(subCategories.subCategoryList));
+    }
+
+    @Test
+    public void categoryRenameWithBlankNameKeepsDialogOpen() {
+        FragmentMasterCategory ui = Screens.open(main, R.id.nav_master_category);
+        // Row 1 is Tools.
+        AlertDialog dialog = edit(ui.categoryList, 1);
+        EditText name = dialog.findViewById(R.id.etItem);
+        // A blank name sets the same error as the item dialog and writes nothing.
+        add(name, "", ok(dialog));
+        assertEquals("Name cannot be Blank", name.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("Food;Tools;", Screens.query(db, "SELECT Name FROM MstCategory ORDER BY Name"));
+        // The dialog stays usable and saves once a name is given.
+        add(name, "Hardware", ok(dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals("Food;Hardware;", Screens.query(db, "SELECT Name FROM MstCategory ORDER BY Name"));
     }
 
     @Test
@@ -201,6 +247,9 @@
                 + "Kiwi|Selling Price : 0.5\nMin Stock Value : 0.0;", rows(ui.itemList));
         assertEquals("Apple|2.5|3.0|111|1;Kiwi|0.5|0.0|222|1;Plum|1.5|4.0|222|1;",
                 Screens.query(db, "SELECT Name, SellingPrice, MinStockValue, BarcodeNo, IdSubCat FROM MstItem ORDER BY Name"));
+        // Leaving the items screen hides the export entry again.
+        Screens.open(main, R.id.nav_master_category);
+        assertFalse(exportShown());
     }
 
     @Test
@@ -243,6 +292,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ilSetSellingPrice).getVisibility());
         add(dialog.findViewById(R.id.etItem), "Fruits", ok(dialog));
         assertEquals("Fruits", text(row(subCategories.subCategoryList, 1), R.id.tvName));
+        // The renamed sub-category still counts its item, Apple.
+        assertEquals("Items : 1", text(row(subCategories.subCategoryList, 1), R.id.tvDetail));
         assertEquals("Bread;Fruits;", Screens.query(db, "SELECT Name FROM MstSubCategory ORDER BY Name"));
 
         FragmentMasterItem items = Screens.open(main, R.id.nav_master_item);
@@ -263,13 +314,11 @@
         assertEquals("Green Apple|4.0|1.5|111;", Screens.query(db, "SELECT Name, SellingPrice, MinStockValue, BarcodeNo FROM MstItem"));
 
         // Row 0 of the categories list is Food.
-        ImageView active = row(((FragmentMasterCategory) Screens.open(main, R.id.nav_master_category)).categoryList, 0).findViewById(R.id.ivActive);
-        active.performClick();
+        ListView categories = ((FragmentMasterCategory) Screens.open(main, R.id.nav_master_category)).categoryList;
         // Each tap flips both the icon and the stored Active flag between 0 and 1.
-        assertEquals(R.drawable.inactive, shadowOf(active.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.inactive, tapActive(categories, 0));
         assertEquals("Food|0;Tools|1;", Screens.query(db, "SELECT Name, Active FROM MstCategory"));
-        active.performClick();
-        assertEquals(R.drawable.active, shadowOf(active.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.active, tapActive(categories, 0));
         assertEquals("Food|1;Tools|1;", Screens.query(db, "SELECT Name, Active FROM MstCategory"));
     }
 
@@ -298,4 +347,24 @@
         // The whole edit is saved at once: name Plum, price 9.0 and min stock 0.0.
         assertEquals("Plum|9.0|0.0;", Screens.query(db, "SELECT Name, SellingPrice, MinStockValue FROM MstItem"));
     }
+
+    @Test
+    public void subCategoryAndItemActiveIconsToggle() {
+        FragmentMasterSubCategory subCategories = Screens.open(main, R.id.nav_master_subcategory);
+        Screens.pick(subCategories.categorySpinner, "Food");
+        // Row 1 is Fruit; Bread, listed first, keeps its flag.
+        assertEquals(R.drawable.inactive, tapActive(subCategories.subCategoryList, 1));
+        assertEquals("Bread|1;Fruit|0;", Screens.query(db, "SELECT Name, Active FROM MstSubCategory ORDER BY Name"));
+        assertEquals(R.drawable.active, tapActive(subCategories.subCategoryList, 1));
+        assertEquals("Bread|1;Fruit|1;", Screens.query(db, "SELECT Name, Active FROM MstSubCategory ORDER BY Name"));
+
+        FragmentMasterItem items = Screens.open(main, R.id.nav_master_item);
+        Screens.pick(items.categorySpinner, "Food");
+        Screens.pick(items.subCategorySpinner, "Fruit");
+        // Row 0 is Apple; item rows flip the same way.
+        assertEquals(R.drawable.inactive, tapActive(items.itemList, 0));
+        assertEquals("Apple|0;", Screens.query(db, "SELECT Name, Active FROM MstItem"));
+        assertEquals(R.drawable.active, tapActive(items.itemList, 0));
+        assertEquals("Apple|1;", Screens.query(db, "SELECT Name, Active FROM MstItem"));
+    }
 }
